In the onboarding dialog, each slide's image is requested only once. If that load fails, for example because the phone is briefly offline when the dialog opens, the slide keeps its placeholder for as long as the dialog lives, and swiping away and back does not help. The user also cannot tell a failed slide from one that is still loading. A failed slide should look dimmed, and its image should be requested again when the user taps it or pages to it. Slides that loaded, or are still loading, must not be requested again.

The dialog's whole content is its slide images, and today each image gets exactly one chance. createView calls bind with the view and the URL, bind waits through whenReady until the view has a size, and inside that callback it sets the background and starts the Picasso request. Nothing else in that path leads back to the request, so once the callback has run, the outcome is final for that page view.

The failure side confirms it. onBitmapFailed2 only calls set(errorDrawable), and the comment above it says that a null error drawable keeps what is already showing. What is showing at that point is most likely the placeholder, since the request has one configured. So the failure is absorbed without a trace: no state is recorded, and the user sees the same picture as during loading.

The pager setup makes this last. The offscreen limit equals the slide count, and the comment there says that every page view stays alive, each load starts once and pages are not rebuilt on swiping back. That is right for slides that load, because it avoids repeated work, but it also means that the usual accidental recovery, a page being destroyed and created again, never happens. It also means that all pages are probably created together, so a short network gap at opening can cost every slide at once.

One way out would be to lower the offscreen limit so that pages are rebuilt. I don't want that: it would reload good images along with bad ones, depend on how far the user swipes, and never help a dialog with one slide. Calling notifyDataSetChanged on the adapter is similarly blunt, and its effect depends on how ViewPagerAdapter treats existing items, which I would have to check. The failure belongs to a single slide, so the remedy should too.

An automatic retry with a delay is the other candidate. It needs a timer, a limit and a cancel on dismiss, and it spends requests while nobody is looking. Two moments already say that the user wants the picture: the page being selected, and a tap on it. Both are cheap to hook into, and neither needs a lifecycle of its own.

To support this I need something per page that outlives the first callback. I turn the body of bind into a small inner class, Slide, which holds the view, the URL, the CenterInsideDrawable and a failed flag. It keeps the short name v for the view, as bind does, so the Picasso chain can stay as it reads now. The class is deliberately not static, because it uses the adapter's picasso field and whenReady.

The work splits in two. start does what must happen once after layout: bounds, background and the click listener. load does what may happen repeatedly: it clears the failed state and issues the request. Keeping the same drawable across attempts matters, because the view's background then never changes identity and a new attempt only swaps the wrapped content.

The flag is what keeps this from becoming a general reload. Take a slide at position 1 whose load failed. Under the present lines, selecting page 1 updates the indicator and the three buttons and nothing more, so the placeholder stays. Under the new lines, retryIfFailed(1) finds that slide with failed set to true and calls load, which sets it to false and starts a second request. If the slide at position 1 has loaded, failed is false and the same call does nothing.

A tap follows the same route. setOnClickListener makes a view clickable as a side effect, so start registers the listener first, and the load call after it goes through setFailed(false), which makes the view non-clickable again. Only a failed slide therefore reacts to touches. Two quick taps cannot start two requests: the first clears the flag, and the second finds it false even if it still reaches the listener.

The look needs care too, because a retry that shows the same placeholder gives no sign that the tap did anything. I have no error artwork to count on, so I use the view's own alpha: 0.4 when failed and 1 otherwise. The slide dims on failure, returns to full strength as soon as a new attempt begins, and dims again if that attempt fails as well. This assumes that the slide layout sets no alpha of its own, which is probably so but worth a look.

A few edges remain. A page that is selected before its view has a size has failed still false, so the retry is skipped and whenReady starts the first load as usual. A position with no created page gives null from the SparseArray, and the adapter leaves it alone. If a page is ever created again for a position, put replaces the old entry, so retries go to the view in use.

The first page is a special case, because the pager probably sends no selection event for page 0 when the dialog opens. That is harmless here: the first page is loading at that moment anyway, and if it fails, the tap covers it. The tap is also the only way out for a dialog with a single slide, where there is nowhere to page to. This is why I want both triggers and not only the one in onPageSelected.

StrongTarget deserves a check. Each attempt creates a new StrongTarget for the same view, and I expect that it ties itself to the view so that the request is not collected early. A new attempt starts only after the previous one has reported failure, so two targets should never compete for one view. HomeFragment constructs the dialog, and neither the constructor nor any other entry point it could use changes.

A test should use a Picasso whose requests can be made to fail, and pin down four things. After a failure the page view has alpha 0.4 and is clickable. A click causes exactly one more request and restores alpha to 1. Selecting the page of a failed slide does the same for that position only. Selecting a page that has loaded, or is still loading, causes no request. The comment about the offscreen limit has to change as well, since its claim that a load starts once no longer holds for a failed slide.

@@ -4,7 +4,8 @@
  * event is logged. A page-change listener keeps the indicator and the buttons in step with the
  * pager: close and next show before the last slide, and done shows only on it. Each slide is an
  * image URL that Picasso loads into a CenterInsideDrawable background once the page view has a
- * measured size.
+ * measured size. A slide whose image fails to load is dimmed, and the image is requested again when
+ * the user taps the slide or pages to it.
  */
 package com.quanelio.app.onboarding;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,11 @@
         // is set here.
         indicator.setSelected(0);
 
-        viewPager.setAdapter(new SlidesAdapter(slides, App.component().picasso()));
-        // An offscreen limit equal to the slide count keeps every page view alive, so each image
-        // load starts once and pages are not rebuilt when the user swipes back.
+        SlidesAdapter adapter = new SlidesAdapter(slides, App.component().picasso());
+        viewPager.setAdapter(adapter);
+        // An offscreen limit equal to the slide count keeps every page view alive, so pages are not
+        // rebuilt when the user swipes back, and an image is requested again only after its load
+        // has failed.
         viewPager.setOffscreenPageLimit(slides.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +110,9 @@
                 ViewUtils.setVisible(close, position < lastIndex, View.INVISIBLE);
                 ViewUtils.setVisible(next, position < lastIndex);
                 ViewUtils.setVisible(done, position == lastIndex);
+                // All pages load early, so an image may have failed long before its page is
+                // reached. Arriving at the page gives it another chance.
+                adapter.retryIfFailed(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -124,12 +131,21 @@
     }
 
     /**
-     * Supplies one inflated image page per slide URL, in list order.
+     * Supplies one inflated image page per slide URL, in list order, and can load the image of a
+     * failed page again.
      */
     private static class SlidesAdapter extends ViewPagerAdapter {
 
+        /**
+         * Opacity of a page whose image failed to load, which sets it apart from a page that is
+         * still loading and shows the same placeholder.
+         */
+        private static final float FAILED_ALPHA = 0.4f;
+
         private final List<String> slides;
         private final Picasso picasso;
+        // The created pages by position. A page that is created again replaces its old entry.
+        private final SparseArray<Slide> pages = new SparseArray<>();
 
         SlidesAdapter(List<String> slides, Picasso picasso) {
             this.slides = slides;
@@ -144,21 +160,65 @@
         @Override
         public View createView(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_slide_image, container, false);
-            bind(view, slides.get(position));
+            Slide slide = new Slide(view, slides.get(position));
+            pages.put(position, slide);
+            slide.start();
             return view;
         }
 
         /**
-         * Work is deferred until v has been laid out, because both the drawable bounds and the
-         * AspectFillTransformation need v's pixel width and height.
-         */
-        private void bind(View v, String url) {
-            whenReady(v, () -> {
-                // This drawable becomes the background right away, and its wrapped content is
-                // swapped as the placeholder, bitmap or error drawable arrives.
-                CenterInsideDrawable drawable = new CenterInsideDrawable();
-                drawable.setBounds(0, 0, v.getWidth(), v.getHeight());
-                v.setBackground(drawable);
+         * Loads the image at position again if its last load failed. A position whose page has not
+         * been created yet is left alone.
+         */
+        void retryIfFailed(int position) {
+            Slide slide = pages.get(position);
+            if (slide != null) slide.retryIfFailed();
+        }
+
+        /**
+         * One page view together with its image URL and the outcome of the last load.
+         */
+        private class Slide {
+
+            private final View v;
+            private final String url;
+            // This drawable stays the background across all attempts, and its wrapped content is
+            // swapped as the placeholder, bitmap or error drawable arrives.
+            private final CenterInsideDrawable drawable = new CenterInsideDrawable();
+            // True only between a failed load and the start of the next attempt.
+            private boolean failed;
+
+            Slide(View v, String url) {
+                this.v = v;
+                this.url = url;
+            }
+
+            /**
+             * Work is deferred until v has been laid out, because both the drawable bounds and the
+             * AspectFillTransformation need v's pixel width and height.
+             */
+            void start() {
+                whenReady(v, () -> {
+                    drawable.setBounds(0, 0, v.getWidth(), v.getHeight());
+                    v.setBackground(drawable);
+                    // Setting a listener makes v clickable, and load then turns that off again
+                    // until a load fails.
+                    v.setOnClickListener(view -> retryIfFailed());
+                    load();
+                });
+            }
+
+            /**
+             * Does nothing while a load is running or after one has succeeded.
+             */
+            void retryIfFailed() {
+                if (failed) load();
+            }
+
+            private void load() {
+                // Clearing the state first restores the full opacity, so a tap has a visible
+                // effect, and a second tap does not start a second request.
+                setFailed(false);
                 picasso.load(url)
                         .transform(new AspectFillTransformation(v.getWidth(), v.getHeight()))
                         .placeholder(PlaceholderDrawable.create(
@@ -178,6 +238,7 @@
                             @Override
                             public void onBitmapFailed2(Exception e, Drawable errorDrawable) {
                                 set(errorDrawable);
+                                setFailed(true);
                             }
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -192,7 +253,17 @@
                                 }
                             }
                         });
-            });
+            }
+
+            /**
+             * Records the outcome and shows it: a failed page is dimmed and accepts taps, and any
+             * other page is fully opaque and ignores them.
+             */
+            private void setFailed(boolean failed) {
+                this.failed = failed;
+                v.setClickable(failed);
+                v.setAlpha(failed ? FAILED_ALPHA : 1f);
+            }
         }
 
         /**
